DnDataObjectUnsignedInteger32 should never accept a number through setNumber that an unsigned 32-bit field cannot hold, or that lies outside its min and max attributes. Today a negative min attribute or a max attribute above 4294967295 widens the allowed range, a fractional minimum such as 2.5 lets 2 through, and very large numbers wrap before they are compared. Such values must be rejected with the existing exceptions. getMinValue and getMaxValue should report limits that match: never below 0, never above 4294967295, with a fractional minimum rounded up. Fractions in the value itself are still dropped.

The header says that setNumber is the only setter that checks the value, and that the bounds come from the min and max attributes when those are DnDataObjectNumber objects. That makes getMinValue and getMaxValue the sole guard on what this class stores through a checked path. Both trust the attribute completely: they take its number, call longValue and return the result. The 0 and 4294967295 limits apply only when there is no usable attribute.

So an attribute can make the range wider than the type. With a min attribute of -5, getMinValue returns -5, and setNumber(-3) compares -3 with -5, finds nothing wrong and leaves -3 in lValue. An unsigned 32-bit field cannot represent that, and the value is meant for a 4-byte stream. The upper side has the same flaw: a max attribute of 5000000000 lets 4294967296 be stored. Taking the larger of 0 and the attribute for the minimum, and the smaller of 4294967295 and the attribute for the maximum, fixes both. In the first example the minimum becomes 0 and -3 is refused with ValueBelowMinException; in the second, 4294967296 exceeds the maximum and is refused with ValueAboveMaxException.

The second cause is longValue itself. For Integer, Long, Float and Double it is harmless here, because the integer types fit and the floating types stop at the ends of the long range. BigInteger and BigDecimal behave differently: they keep only the low 64 bits. The existing comment in setNumber says that 4294967296 is rejected instead of wrapping, which holds for that number but not for one beyond the long range. A BigInteger of 18446744073709551621 becomes 5 and is stored as 5.

The same wrap hurts the limits. If a max attribute holds 18446744073709551615 as a BigInteger, which is probably how an unsigned 64-bit object would report its number, longValue gives -1. Then even setNumber(100) is above the maximum and nothing valid can be set. Clamping alone would not help, since the smaller of 4294967295 and -1 is still -1. The conversion has to stop at the end of the long range first; after that the clamp brings the maximum to 4294967295 and 100 is accepted.

I therefore want one small private conversion that drops fractions exactly as longValue does, but returns Long.MIN_VALUE or Long.MAX_VALUE for a big number that does not fit. Checking bitLength against 63 is enough, because it excludes the sign bit and so treats both ends of the long range correctly. All three conversions use it: the incoming value, the minimum and the maximum. Everything that is not a BigInteger or BigDecimal still goes straight to longValue, so ordinary callers see the same number as before.

The third gap is a fractional minimum. Dropping the fraction is right for a positive maximum, since 10.5 and 10 admit the same whole numbers. For a minimum it is wrong: 2.5 turns into 2, and setNumber(2) passes although 2 is below 2.5. The limit has to go up to 3. I compare the converted long with the attribute's doubleValue and add one when the long is smaller. For a negative fraction the dropped value is already the higher one, so nothing is added, and the clamp lifts it to 0 anyway. A whole number near the top of the long range rounds to the same double on both sides, so it does not trigger the step. A saturated minimum could, which is why the step is skipped at Long.MAX_VALUE; otherwise it would overflow to a negative number and open the range.

One consequence deserves a mention. With a minimum of 2.5, setNumber(2.7) is accepted today and stored as 2; it will now be refused. That is consistent, because the check concerns the number that is actually kept, and 2 does not satisfy the attribute. I keep dropping fractions from the incoming value, so 7.9 still ends up as 7.

I considered putting the type limits into setNumber as an extra test and leaving the two getters alone. That would stop the bad stores, but getMinValue would go on reporting -5 for a field that refuses everything under 0, and the two answers would disagree. Fixing the getters keeps one source for the limits. An attribute that lies wholly outside the type, such as a minimum of 5000000000, I do not pull back into range: doing so would admit 4294967295, which the attribute clearly forbids.

The unchecked setters are a separate matter. The log and holiday code reads values back with getLValue and getValue, and none of that is affected for numbers that were valid to begin with. The header comment and the comments in setNumber and getMinValue do need rewording, since they describe the old limits and the old conversion.

Tests should pin down the minimum for attributes of -5, 2.5 and 3, giving 0, 3 and 3, and the maximum for 10, 5000000000 and the BigInteger 18446744073709551615, giving 10, 4294967295 and 4294967295. On setNumber, they should check that 0 and 4294967295 are stored without attributes, that -3 is refused under a minimum of -5, that 18446744073709551621 is refused rather than stored as 5, and that 7.9 still becomes 7. After a refusal, lValue should hold its earlier number.

@@ -3,8 +3,9 @@
  * converts the value to text, to unit-converted display values, to a 4-byte binary stream and to
  * Java serialization. setNumber is the only setter that checks the value against getMinValue and
  * getMaxValue. Those bounds come from the min and max attributes when they are DnDataObjectNumber
- * objects, and otherwise from MIN_VALUE and MAX_VALUE. streamOut and streamIn both pass the value
- * through ByteOrder.swapInteger, so data written by one is read back by the other.
+ * objects, and otherwise from MIN_VALUE and MAX_VALUE; an attribute can narrow the unsigned 32-bit
+ * range but never widen it. streamOut and streamIn both pass the value through
+ * ByteOrder.swapInteger, so data written by one is read back by the other.
  */
 package obronex.v2k.servicetool.bom.datatypes;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 public class DnDataObjectUnsignedInteger32 extends AbstractDnDataObjectInteger {
@@ -116,9 +119,10 @@
 
     @Override
     public void setNumber(Number numberValue) throws ValueAboveMaxException, ValueBelowMinException {
-        // longValue drops any fraction, so 7.9 is checked and stored as 7; comparing as a long
-        // means 4294967296 is rejected against the default maximum instead of wrapping.
-        long longValue = numberValue.longValue();
+        // The conversion drops any fraction, so 7.9 is checked and stored as 7; comparing as a
+        // long means 4294967296 is rejected against the default maximum instead of wrapping, and
+        // a number beyond the long range stops at the end of that range, so it is rejected too.
+        long longValue = toSaturatedLong(numberValue);
 
         long minValue = getMinValue();
         if (longValue < minValue) {
@@ -133,6 +137,28 @@
         this.lValue = longValue;
     }
 
+    /**
+     * Drops any fraction as Number.longValue does, but a BigInteger or BigDecimal that does not
+     * fit in a long gives Long.MIN_VALUE or Long.MAX_VALUE, where longValue would keep only the
+     * low 64 bits and could turn it into a number that looks valid.
+     */
+    private static long toSaturatedLong(Number number) {
+        BigInteger bigValue;
+        if (number instanceof BigInteger) {
+            bigValue = (BigInteger) number;
+        } else if (number instanceof BigDecimal) {
+            bigValue = ((BigDecimal) number).toBigInteger();
+        } else {
+            return number.longValue();
+        }
+
+        // bitLength does not count the sign bit, so a long holds at most 63 bits.
+        if (bigValue.bitLength() > 63) {
+            return bigValue.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return bigValue.longValue();
+    }
+
    @Override
     public Long getObjectValue() {
         return lValue;
@@ -140,13 +166,20 @@
 
     @Override
     public Long getMinValue() {
-        // A min attribute that is missing or not a DnDataObjectNumber falls back to MIN_VALUE of
-        // 0; getMaxValue falls back to 4294967295 the same way.
+        // A min attribute that is missing, negative or not a DnDataObjectNumber gives MIN_VALUE of
+        // 0; getMaxValue falls back to 4294967295 the same way when the max attribute is missing,
+        // larger than that or not a DnDataObjectNumber.
         DnDataObjectType minAttribute = getMinAttribute();
         if (minAttribute != null) {
             if (minAttribute instanceof DnDataObjectNumber) {
                 Number minNumber = ((DnDataObjectNumber) minAttribute).getNumber();
-                return minNumber.longValue();
+                long minValue = toSaturatedLong(minNumber);
+                // A minimum of 2.5 must not admit 2, so a dropped fraction moves the limit up to
+                // 3. Long.MAX_VALUE is left alone because adding one would overflow.
+                if (minValue < minNumber.doubleValue() && minValue < Long.MAX_VALUE) {
+                    minValue++;
+                }
+                return Math.max(MIN_VALUE, minValue);
             }
         }
         return MIN_VALUE;
@@ -158,7 +191,8 @@
         if (maxAttribute != null) {
             if (maxAttribute instanceof DnDataObjectNumber) {
                 Number maxNumber = ((DnDataObjectNumber) maxAttribute).getNumber();
-                return maxNumber.longValue();
+                // Dropping the fraction is right here: 10.5 and 10 admit the same whole numbers.
+                return Math.min(MAX_VALUE, toSaturatedLong(maxNumber));
             }
         }
         return MAX_VALUE;
